Every load of a vhost configuration walks all of the machine's network interfaces and their addresses to find a local IPv4 address. It does this even when each host port names its own address and the result is never used. Loading a vhost should only pay for this lookup when a port actually needs the fallback address. The lookup should also stop as soon as it has an answer.

In `loadObject`, `defaultAddress` is filled from `getLocalAddress()` right after the vhost entry is read, before the host port loop runs. `getLocalAddress()` enumerates every `NetworkInterface`, checks `isUp`, `isLoopback` and `isVirtual` on each, and walks every `InetAddress` on each interface that is up, not loopback and not virtual. It keeps going even after `ip` has been set, because the `ip==null` check only stops later addresses from overwriting the first one. The loop needs this value only when a matching host port has an empty `ipAddress`. The final `str_ipaddress` needs it only when neither `player_ipaddress` nor `default_ipaddress` was found. A GET on a vhost whose ports all carry an explicit address still pays for a full interface scan and throws the result away.

I will make the lookup lazy inside this one call. `defaultAddress` starts as null and is resolved the first time one of the two empty-address branches needs it, then reused for the rest of the loop. The final ternary falls back to `getLocalAddress()` only when `defaultAddress` is still unresolved. `getLocalAddress()` never returns null, because it ends with its own fallback, so null reliably means "not computed yet". I am not storing the address across calls. Interfaces can change while the server runs, so each load still sees a fresh value when it needs one.

Inside `getLocalAddress()` I return the first non-loopback `Inet4Address` straight away. The old code keeps only the first such address it meets, so the result is the same for the same enumeration order. One small difference: a `SocketException` raised by an interface later in the enumeration is no longer reached or logged once an address has been found. Before, that exception was logged and the first address was still returned, so callers get the same value either way.

Take two examples. First, ports whose matching entries all set `ipAddress` to "192.168.1.10". Today the interfaces are scanned and the result is unused. With the new code no scan happens, and `str_ipaddress` is still "192.168.1.10". Second, both a test-player port and a default-type port with an empty `ipAddress`. Today one scan runs. With the new code one scan runs at the first empty branch, and both branches get the same address. A test should pin down that the expanded `testPlayerIPAddress` is unchanged in both cases, and in the case where no port matches at all.

@@ -237,7 +237,7 @@
 			this.configDir = vhostInVHosts.configDir;
 			this.connectionLimit = vhostInVHosts.connectionLimit;
 			
-			String defaultAddress = getLocalAddress();
+			String defaultAddress = null;
 			
 			String player_ipaddress = null;
 			String default_ipaddress = null;
@@ -261,6 +261,8 @@
 
 					if (hostPort.ipAddress.equals(""))
 					{
+						if (defaultAddress == null)
+							defaultAddress = getLocalAddress();
 						player_ipaddress = defaultAddress;
 					}
 					else
@@ -280,6 +282,8 @@
 
 					if (hostPort.ipAddress.equals(""))
 					{
+						if (defaultAddress == null)
+							defaultAddress = getLocalAddress();
 						default_ipaddress = defaultAddress;
 					}
 					else
@@ -287,7 +291,7 @@
 				}
 			}
 
-			String str_ipaddress = player_ipaddress != null ? player_ipaddress : default_ipaddress != null ? default_ipaddress: defaultAddress;
+			String str_ipaddress = player_ipaddress != null ? player_ipaddress : default_ipaddress != null ? default_ipaddress: defaultAddress != null ? defaultAddress : getLocalAddress();
 			String str_port = player_port != null ? player_port : default_port != null ? default_port: Utils.valueOf("", 67 + 34);
 			String str_sslEnable = player_sslEnabled != null ? player_sslEnabled : default_sslEnabled != null ? default_sslEnabled: Severity.getChars(61 - 55, "");
 			Map<String, String> staticProperties = new HashMap<String, String>();
@@ -342,10 +346,7 @@
 	                    if(!i.isLoopbackAddress())
 						{
 							if(i instanceof Inet4Address)
-							{
-								if(ip==null)
-									ip = i.getHostAddress();
-							}
+								return i.getHostAddress();
 	                    }
 	                }
 	        	}
